Ongoing metrics logs can never carry app events. Every log that uploadScheduler closes goes out with an empty event list, and only the initial log holds a single hard-coded "app_start" record, even though the service describes a log as holding the app's events. The app needs a public `recordEvent(name)` method on the service, callable from any thread. Each recorded event should keep the time it happened and arrive in the next log that closes. The number of held events must stay bounded, so a log that cannot be uploaded does not grow memory without limit.

Today there are two ways a log gets built. createInitialLog makes one LogRecord whose data is the UTF-8 bytes of "app_start", stamps it with System.currentTimeMillis(), and hands a one-element array to closeLog together with initialLogs. closeOngoingLog always passes LogRecord.getEmptyRecords() and ongoingLogs, then reschedules itself. After the first log, the events field of every LogRequest comes from that empty-records call, and nothing in the service lets the rest of the app add an entry. The class comment says a log holds the app's events and the histograms' new samples. Only the second half is true once the app has started.

What I want is a small buffer of pending events on the service. A public recordEvent(String name) turns the name into a LogRecord the same way createInitialLog builds its start record: UTF-8 data and a timestamp taken at the moment of the call, not when the log closes. The next closeLog then drains the buffer. I considered keeping events in the LogContext next to the histogram source, since LogBuilder already pushes entries there and closeLog drains source.entries into log.records. But those entries are proto messages that closeLog serializes into records. Events belong in log.events, which closeLog already takes as a parameter. Draining at the two call sites keeps closeLog itself unchanged, and it keeps the split between records and events exactly as it is now.

Threading matters here. closeOngoingLog runs from the DelayedTask, and recordEvent may be called from whatever thread the app is on. I guard the buffer by synchronizing on the list itself, both when adding and when taking. Taking copies the list into an array and clears it inside one synchronized block, so an event recorded during a close lands either in this log or the next one, never in both and never in neither. The serialization and gzip work in closeLog happens outside the lock on the already-copied array.

The buffer needs a ceiling. If logging has not started, or if logs stop closing for a while, events would otherwise pile up forever. I add a public MAX_PENDING_EVENTS of 100. When the buffer already holds that many, the oldest entry is removed before the new one goes in. I prefer dropping the oldest over refusing the newest because the recent events are the more useful ones for the next upload. An ArrayList with remove(0) is fine at this size.

For the initial log, events recorded before createInitialLog runs should not wait five minutes for the first ongoing close. They belong with the start. createInitialLog therefore builds an array with the start record first, followed by whatever was pending, copied in with System.arraycopy. The class comment and the createInitialLog comment both have to say this now, since "the initial log holds the app's start" alone would become false.

When nothing is pending, the helper returns LogRecord.getEmptyRecords(), the same value closeOngoingLog passes today. So an idle app produces exactly the same ongoing logs as before, and the initial log with no prior events is still the one-element array holding app_start. The stored format of LogRequest does not change at all. Events use the existing events field with the same kind of record createInitialLog already writes.

Two concrete cases. First, the app calls recordEvent("login") and then recordEvent("logout") after logging has started, and the scheduler fires. Today nothing can record them, and the closed log has an empty events array. With the change, the log's events array has length 2, with data equal to the bytes of "login" and "logout" in that order, each with its own call-time timestamp, and the buffer is empty afterwards. Second, recordEvent("cold_boot") is called before FlushTask starts logging. Today createInitialLog sends events of length 1, just app_start. With the change it sends length 2: app_start, then cold_boot.

For the ceiling: 101 calls named e0 through e100 before a close leave 100 events, e1 through e100, and e0 is gone. A null name fails at getBytes as any null string would. I do not add special handling for it, since the service's other string uses behave the same way.

Callers keep working. FlushTask still calls createInitialLog and schedules the task. The constructors used by PassportApplication and the tests are untouched, and logContext, histograms and the public fields keep their names. A test should probably mirror the existing Robolectric style: construct the service with an inline executor, record a couple of events, advance the looper by LOG_INTERVAL, read back the stored ongoing log, gunzip it, and parse the LogRequest to check the event order and data. A second case should pin the pre-start path into the initial log, and a third the drop-oldest behaviour at the cap.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
@@ -19,13 +21,16 @@
 /**
  * The metrics service: owns the network monitor, whose type changes reach networkTracker
  * through ConnectionListener, and the metrics log. A log (LogRequest) holds the app's events and
- * the histograms' new samples, one record each; the initial log holds the app's start, and
- * uploadScheduler closes an ongoing log every LOG_INTERVAL. Closed logs go gzipped to the
+ * the histograms' new samples, one record each; the initial log holds the app's start and the
+ * events recorded before it, and uploadScheduler closes an ongoing log, with the events recorded
+ * since the last log, every LOG_INTERVAL. Closed logs go gzipped to the
  * reporter, which uploads them on executor to the address of the setting UPLOAD_URL_PROPERTY.
  */
 public class MetricsService {
     public static final String UPLOAD_URL_PROPERTY = "metrics.upload.url";
     public static final long LOG_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+    /** Most events held for the next log; past this the oldest held event is dropped. */
+    public static final int MAX_PENDING_EVENTS = 100;
 
     public final NetworkMonitor networkMonitor;
     public final NetworkTracker networkTracker;
@@ -35,6 +40,8 @@
     public final DelayedTask uploadScheduler = new DelayedTask(this::closeOngoingLog, LOG_INTERVAL);
     /** Set once the initial log is made and the timers run. */
     public boolean logStarted;
+    /** Events recorded since the last log closed, oldest first. Guarded by itself. */
+    private final List<LogRecord> pendingEvents = new ArrayList<>();
 
     /** The log being built. */
     public static final class LogContext {
@@ -52,16 +59,40 @@
                 new LogStreams(new LogStore(20), new LogStore(8)));
     }
 
-    /** The first log: the app's start, with the samples the histograms hold so far. */
+    /**
+     * Records an app event at the current time. It goes into the next log that closes: the
+     * initial log if logging has not started yet, else the ongoing one. Past MAX_PENDING_EVENTS
+     * held events, the oldest is dropped. May be called from any thread.
+     */
+    public void recordEvent(String name) {
+        LogRecord event = new LogRecord();
+        event.data = name.getBytes(StandardCharsets.UTF_8);
+        event.timestampMs = System.currentTimeMillis();
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * The first log: the app's start followed by the events recorded before it, with the samples
+     * the histograms hold so far.
+     */
     public void createInitialLog() {
         LogRecord start = new LogRecord();
         start.data = "app_start".getBytes(StandardCharsets.UTF_8);
         start.timestampMs = System.currentTimeMillis();
-        closeLog(reporter.logStreams.initialLogs, new LogRecord[]{start});
+        LogRecord[] pending = takePendingEvents();
+        LogRecord[] events = new LogRecord[pending.length + 1];
+        events[0] = start;
+        System.arraycopy(pending, 0, events, 1, pending.length);
+        closeLog(reporter.logStreams.initialLogs, events);
     }
 
     private void closeOngoingLog() {
-        closeLog(reporter.logStreams.ongoingLogs, LogRecord.getEmptyRecords());
+        closeLog(reporter.logStreams.ongoingLogs, takePendingEvents());
         uploadScheduler.schedule();
     }
 
@@ -84,4 +115,16 @@
         }
         store.storeLog(bytes.toByteArray());
     }
+
+    /** Hands over the events recorded so far, oldest first, and empties the buffer. */
+    private LogRecord[] takePendingEvents() {
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return LogRecord.getEmptyRecords();
+            }
+            LogRecord[] events = pendingEvents.toArray(new LogRecord[0]);
+            pendingEvents.clear();
+            return events;
+        }
+    }
 }
